When the city screen opens, it can store the same location twice and rebuild the history tags twice. The cached last-known fix is applied right after the request starts, and then the one-shot listener delivers what is usually the same fix and repeats everything. That means two pairs of preference writes and two inflations of the history tag layout during screen start-up. A repeated failure also clears already-empty values again. A result that matches what this screen has just stored should cost nothing beyond its toast. Toasts, logging and what ends up in preferences must stay the same.

Two paths handle a location result today, and they are nearly copies of each other. `initBaiduMap` reads `getLastKnownLocation()` right after `startLocation()`. If that cached fix has an error code of 0, it writes the district through `setPosareaPosition` and the city through `setSeekPosition`, then calls `citySelectPresenter.setHistorCity(id_flowlayoutHistor)`. If the cached fix is non-null but failed, it toasts and clears both values to "". If it is null, it does nothing. `mLocationListener` does the same when the real fix arrives. The differences are that it also toasts when the location is null, and it logs the error code and detail when the location is non-null.

The method's own comment admits the cost: when both succeed, the preferences are written twice. `setHistorCity` is the expensive part. It rebuilds the history `TagFlowLayout`, which probably means a new adapter and an inflated view per tag, and it runs on the main thread during start-up. The client is set to one-shot, so the listener's fix is very often the cached fix again. The second pass therefore repeats the writes and the rebuild with identical inputs. Failures repeat too: a failed cached fix clears both values, then a failed listener result clears the already-empty values again.

My plan is to route both paths through one private method, `applyLocationResult(AMapLocation, boolean fromListener)`. Next to it go three fields recording what this screen last wrote: a `locationApplied` flag plus `appliedDistrict` and `appliedCity`.

On success, if something has already been applied and both strings match by `TextUtils.equals`, the method returns before touching preferences or the presenter. Otherwise it records the pair, writes both values in the same order as today, and rebuilds the history tags. On failure, the toast and the listener-only log stay unconditional. The clearing writes are skipped only when this screen has already cleared both values.

I need the separate flag because `getDistrict()` or `getCity()` may be null. With only two null-initialised strings, a first fix with a null district and a null city would compare equal to the initial state. Its writes would be skipped, and today they happen.

The `fromListener` flag keeps the two paths' small differences exactly as they are. A null cached fix must stay silent, while a null listener result toasts, so the failure branch is entered when the location is non-null or the call comes from the listener. Logging happens only for a non-null listener result, as today. The cached path never logged, and I don't want to add a log line as a side effect.

Another approach would be to read the stored values back through `SettingPrefUtil` and compare against them. The file only reads `getCurrentPosareaPosition`, though. I would have to assume a matching getter exists for the seek position, and "current" may not even mean the same stored key. Remembering what this screen itself last wrote is self-contained and answers the question that matters: is this result new to this screen?

A second option is to skip the cached read when the listener is expected shortly. That would leave the title on the previously stored value and delay the history tags on slow fixes, which is a visible regression. Keeping both paths and deduplicating is the better trade.

Two examples. First, the cached fix and the listener both report district "南山区" with the same city. Today that is four preference writes and two history rebuilds. With the change, the cached fix does two writes and one rebuild, and the listener returns right after its comparison. Second, the cached fix is non-null but failed, and the listener also fails. Today that is two toasts and four clearing writes. Afterwards it is still two toasts, the listener still logs, but only the first pair of clearing writes happens. If the listener instead brings a different city than the cached fix, the comparison fails and it writes and rebuilds exactly as now.

One edge case changes the outcome. Something else might change the stored values between the cached fix and the listener, for example the presenter's `Refresh` after a hot-city tap, if it writes these same preferences. In that case an identical listener fix would no longer overwrite them. Since the user chose that city explicitly, leaving it alone is probably the better outcome, and it only happens when the fix itself has not changed.

The listener probably runs on the main looper, like the rest of this activity, so plain fields are enough without synchronisation. `mLocationListener` stays public and keeps its type, and `getTagFlowLayout` and `refreshUi` are untouched, so the tests that drive the tag layouts still compile and behave the same. Several comments must change because they would become false. These are the class header and the `initView` remark about later fixes refreshing history, the listener's doc, and the `initBaiduMap` note about double writes.

A test should pin four things. An identical cached and listener fix calls `setHistorCity` once. A differing second fix calls it twice and leaves the second values stored. A null cached fix shows no toast. A failing listener after a failing cached fix still toasts.

@@ -5,8 +5,8 @@
  * SettingPrefUtil.getCurrentPosareaPosition, then posts ADDCITY so the presenter's initJsonData
  * runs on a later pass of the main looper. The presenter calls back through refreshUi with hot
  * cities and through getTagFlowLayout to get the layout for a class id. A successful fix stores
- * district and city in SettingPrefUtil and refreshes the history tags, and leaving the screen with
- * no stored position exits the whole app.
+ * district and city in SettingPrefUtil and refreshes the history tags unless they match what this
+ * screen last stored, and leaving the screen with no stored position exits the whole app.
  */
 package com.nornevel.meterial.homemodule.ui.AddressSelect;
 
@@ -194,8 +194,8 @@
         layoutTop.setRightEnable(false);
         id_flowlayoutHistor = ((TagFlowLayout) findViewById(R.id.id_flowlayoutHistor));
         id_flowlayout = ((TagFlowLayout) findViewById(R.id.id_flowlayout));
-        // Fills the history tags from what is already stored; a later location fix calls this
-        // again.
+        // Fills the history tags from what is already stored; a later location fix that changes
+        // the stored district or city calls this again.
         citySelectPresenter.setHistorCity(id_flowlayoutHistor);
 
         // Created in code and added as list headers, so each scrolls with its list rather than
@@ -252,26 +252,20 @@
 
     private AMapLocationClient locationClient = null;
     /**
-     * An error code of 0 counts as success: the district goes to setPosareaPosition, the city to
-     * setSeekPosition, and the history tags are rebuilt. On failure it shows a toast, logs the
-     * code and detail when a location object exists, and clears both stored values to empty.
+     * District and city this screen last wrote to SettingPrefUtil; locationApplied tells a written
+     * pair apart from the initial state, since a fix may carry null values.
+     */
+    private boolean locationApplied = false;
+    private String appliedDistrict, appliedCity;
+    /**
+     * Hands every result to applyLocationResult, which shows a toast on failure (also for a null
+     * location), logs the code and detail when a location object exists, and skips the stored
+     * writes and the history rebuild when they would repeat the last ones.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation bdLocation) {
-            if (bdLocation != null && bdLocation.getErrorCode() == 0) {
-                SettingPrefUtil.setPosareaPosition(BaseApplication.getContext(), bdLocation.getDistrict());
-                SettingPrefUtil.setSeekPosition(BaseApplication.getContext(), bdLocation.getCity());
-                citySelectPresenter.setHistorCity(id_flowlayoutHistor);
-            } else {
-                ToastUtil.toast("定位失败");
-                if (bdLocation != null) {
-                    LogUtil.d(bdLocation.getErrorCode() + bdLocation.getLocationDetail());
-                }
-                SettingPrefUtil.setPosareaPosition(BaseApplication.getContext(), "");
-                SettingPrefUtil.setSeekPosition(BaseApplication.getContext(), "");
-
-            }
+            applyLocationResult(bdLocation, true);
         }
     };
 
@@ -294,17 +288,44 @@
 
         locationClient.startLocation();
         // Read right after startLocation, so this may be null or stale. A null here is left to
-        // the listener, which handles the pending fix when it arrives.
+        // the listener, which handles the pending fix when it arrives; it shows no toast and
+        // leaves stored values unchanged.
         AMapLocation bdLocation=locationClient.getLastKnownLocation();
-        // Same success and failure handling as mLocationListener, except a null cached fix shows
-        // no toast and leaves stored values unchanged. When both the cached fix and the listener
-        // succeed, the preferences are written twice.
+        applyLocationResult(bdLocation, false);
+    }
+
+    /**
+     * Shared by the cached fix and mLocationListener. An error code of 0 counts as success: the
+     * district goes to setPosareaPosition, the city to setSeekPosition, and the history tags are
+     * rebuilt, unless the same pair was already written by this screen. On failure it shows a
+     * toast (a null location only from the listener), logs only for the listener, and clears both
+     * stored values to empty unless they were already cleared here.
+     */
+    private void applyLocationResult(AMapLocation bdLocation, boolean fromListener) {
         if (bdLocation != null && bdLocation.getErrorCode() == 0) {
-            SettingPrefUtil.setPosareaPosition(BaseApplication.getContext(), bdLocation.getDistrict());
-            SettingPrefUtil.setSeekPosition(BaseApplication.getContext(), bdLocation.getCity());
+            String district = bdLocation.getDistrict();
+            String city = bdLocation.getCity();
+            if (locationApplied && TextUtils.equals(district, appliedDistrict)
+                    && TextUtils.equals(city, appliedCity)) {
+                return;
+            }
+            locationApplied = true;
+            appliedDistrict = district;
+            appliedCity = city;
+            SettingPrefUtil.setPosareaPosition(BaseApplication.getContext(), district);
+            SettingPrefUtil.setSeekPosition(BaseApplication.getContext(), city);
             citySelectPresenter.setHistorCity(id_flowlayoutHistor);
-        } else if (bdLocation != null) {
+        } else if (bdLocation != null || fromListener) {
             ToastUtil.toast("定位失败");
+            if (bdLocation != null && fromListener) {
+                LogUtil.d(bdLocation.getErrorCode() + bdLocation.getLocationDetail());
+            }
+            if (locationApplied && "".equals(appliedDistrict) && "".equals(appliedCity)) {
+                return;
+            }
+            locationApplied = true;
+            appliedDistrict = "";
+            appliedCity = "";
             SettingPrefUtil.setPosareaPosition(BaseApplication.getContext(), "");
             SettingPrefUtil.setSeekPosition(BaseApplication.getContext(), "");
         }
